The playback timeline always shows exactly two hours across its width. On an ordinary phone a short recording is only a few pixels wide, so it is hard to land on, and looking over a whole day takes many swipes. Let users spread or pinch two fingers on the bar to show anything from ten minutes to twenty-four hours, with tick marks and time labels staying readable at every range. Zooming must not move the time under the red line. Screens should also be able to set the range through `setVisibleSpan`, in milliseconds. Two hours stays the default.

The width of the bar stands for a constant, `VISIBLE_SPAN`, which is two hours. `pixelsPerMs` divides the view width by it, and `onDraw` takes half of it on each side of `mCursorTime` to get the visible window. Every position on the bar and every drag distance therefore rests on one fixed scale, and nothing lets a user or a screen change it.

On a bar 1080 pixels wide, two hours works out at 0.15 pixels per second. A thirty-second recording is 4.5 pixels wide, and one pixel of finger travel moves the time by almost seven seconds. At the other end, crossing a full day takes twelve bar widths of dragging. The same constant is too coarse for the first job and too fine for the second, so picking a better constant solves nothing. The span has to become state.

I turn the span into a field, `mVisibleSpan`, that starts at two hours. Ten minutes is the lower limit: at 1080 pixels that gives 1.8 pixels per second, so the thirty-second recording becomes 54 pixels wide. Twenty-four hours is the upper limit, since a day is the longest stretch that is probably worth seeing at once on a recording timeline. `setVisibleSpan` holds any value within those limits, and the pinch goes through the same method, so there is one place where the range is enforced.

Changing the span alone would ruin the ruler. Ticks come every ten minutes and labels every thirty, which over two hours means twelve intervals and four label steps. Over twenty-four hours the same spacing gives 144 ticks 7.5 pixels apart and 48 labels printed over one another. Over ten minutes it can leave the window without any label at all. So the spacing has to follow the span.

I use a small table of tick and label pairs and take the first one that needs no more than twelve tick intervals. Twelve is today's density, so no range is more crowded than the present bar. The labels never come closer than a quarter of the width, which is also what two hours gives now. At exactly two hours the chosen pair is ten and thirty minutes, so the default ruler keeps its spacing. A computed step would be shorter to write, but it would produce intervals such as seven minutes that nobody reads comfortably on a clock.

Alignment needs the same care. The present code rounds the start of the window down by setting `Calendar.MINUTE` to a multiple of ten, which only works for steps that fit inside an hour. I subtract the remainder of the local time, meaning the timestamp plus the zone offset, divided by the tick step. With the red line at 14:37 and the default span, the window starts at 13:37 and both ways give 13:30 as the first tick. At twenty-four hours the window starts at 02:37, the first tick is 02:00, and the labels land on 06:00, 12:00, 18:00 and 00:00 local time.

The zone offset is read once per draw, as it is today. On a day with a clock change, a wide window can show labels an hour away from the usual round hours after the change. The text of each label is still formatted from its own timestamp, so it stays true. Working out the offset for every tick would make two-hour ticks miss the label positions altogether after the change, which is worse, so I accept this.

For the gesture, the switch on `event.getAction()` cannot recognise a second finger reliably, because that value also carries the pointer index for pointer events. I switch on `getActionMasked()` instead, which gives the same result for the single-finger actions and lets me handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

The platform has `ScaleGestureDetector`, and I considered it. On newer targets it also treats a double tap followed by a drag as a scale by default, which would get in the way of somebody making two quick drags on a timeline. It also measures the distance between the fingers in both directions, while only the horizontal one means anything on a time axis. Measuring the horizontal distance directly takes few lines and avoids both. If the fingers start 300 pixels apart and end 600 apart, the span goes from two hours to one hour, and the ruler moves to five-minute ticks with a label every fifteen.

The zoom is centred on the red line, not on the midpoint between the fingers. The class comment defines the red line as the playback time, and releasing reports that time through `onTimerShaftBarPosChanged`. Centring on the fingers would shift the time on every zoom and make the player seek somewhere the user did not choose. Since `mCursorTime` is left alone while pinching and `ACTION_DOWN` has already stopped the bar following the player, the picture simply stretches around the centre.

Two fingers almost never lift at the same moment, and on a 24-hour range one pixel is 80 seconds, so a slight slip of the last finger would throw the time far off. Once a second finger lands, the rest of the gesture therefore only zooms, and the remaining finger does nothing until the next press. This also removes a jump in the present `ACTION_MOVE` handling: `event.getX()` reads the first pointer, so when the first finger lifts while the other stays, the next move compares two different fingers.

Fingers close together, or one above the other, have almost no horizontal distance, and a ratio of tiny numbers would make the scale leap. I treat anything under 24 dp as 24 dp, so such a movement changes nothing. A third finger is covered by measuring from the leftmost to the rightmost one and by taking a fresh starting distance whenever a finger lands or lifts, leaving out the one that is lifting.

For callers, the history screen passes recordings and the player's time but chooses no range, so it keeps starting at two hours. A pinch still begins with a press, so `onTimerShaftBarDown` is called as it is for a drag, and the release then reports the time under the red line, as the class comment says. The chosen range lasts as long as the view does. I do not store it, because a screen that wants a particular range can set it.

Tests should pin down that spans of 10, 60, 120 and 1440 minutes choose ticks of 1, 5, 10 and 120 minutes, and that `setVisibleSpan` stops at both limits. They should also send a two-finger sequence and check that the time reported on release equals the time before the second finger landed, even if the last finger moves. A plain one-finger drag at the default range should report the same time as it does now, and one run in a zone with a half-hour offset would guard the alignment.

@@ -15,14 +15,29 @@
 import java.util.List;
 
 /**
- * 录像回放的时间轴。控件宽度显示 2 小时，中间的红线是当前播放时间，有录像的时段画成色块。
+ * 录像回放的时间轴。控件宽度默认显示 2 小时，中间的红线是当前播放时间，有录像的时段画成色块。
  * 左右拖动改变时间：按下时回调 onTimerShaftBarDown，松手时以红线所指时间回调 onTimerShaftBarPosChanged。
- * 拖动后不再跟随播放器的播放时间，直到调用 setRefereshPlayTimeWithPlayer(如新位置开始播放时)。
+ * 双指横向张开或捏合缩放时间轴(10 分钟到 24 小时)：以红线为中心，不改变红线所指时间，按下和松手的回调与拖动相同。
+ * 拖动或缩放后不再跟随播放器的播放时间，直到调用 setRefereshPlayTimeWithPlayer(如新位置开始播放时)。
  */
 public class TimerShaftBar extends View {
-    private static final long VISIBLE_SPAN = 2 * 60 * 60 * 1000L;     // 控件宽度对应的时长
-    private static final long TICK_SPAN = 10 * 60 * 1000L;            // 刻度间隔
-    private static final long LABEL_SPAN = 30 * 60 * 1000L;           // 时间文字间隔
+    private static final long MINUTE = 60 * 1000L;
+    private static final long DEFAULT_VISIBLE_SPAN = 2 * 60 * MINUTE; // 控件宽度默认对应的时长
+    private static final long MIN_VISIBLE_SPAN = 10 * MINUTE;         // 放大到最大时的时长
+    private static final long MAX_VISIBLE_SPAN = 24 * 60 * MINUTE;    // 缩小到最小时的时长
+    private static final int MAX_TICKS = 12;                          // 控件宽度内最多的刻度间隔数
+    private static final int MIN_PINCH_DISTANCE = 24;                 // 双指横向距离的下限(dp)
+    // 各级缩放的 {刻度间隔, 时间文字间隔}，由密到疏
+    private static final long[][] SCALES = {
+            {MINUTE, 5 * MINUTE},
+            {2 * MINUTE, 10 * MINUTE},
+            {5 * MINUTE, 15 * MINUTE},
+            {10 * MINUTE, 30 * MINUTE},
+            {20 * MINUTE, 60 * MINUTE},
+            {30 * MINUTE, 120 * MINUTE},
+            {60 * MINUTE, 240 * MINUTE},
+            {120 * MINUTE, 360 * MINUTE},
+    };
     private static final int BG_COLOR = 0xFFF2F2F2;
     private static final int REGION_COLOR = 0xFF5BB0E8;
     private static final int ALARM_REGION_COLOR = 0xFFF5A623;         // 报警录像(类型 0)
@@ -36,6 +51,10 @@
     private boolean mFollowPlayer = true;
     private boolean mDragging = false;
     private float mLastX;
+
+    private long mVisibleSpan = DEFAULT_VISIBLE_SPAN;   // 控件宽度当前对应的时长
+    private boolean mPinching = false;                  // 本次手势中出现过第二根手指
+    private float mPinchDistance;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,8 +107,28 @@
         mFollowPlayer = true;
     }
 
+    /**
+     * 设置控件宽度对应的时长(毫秒)，超出 10 分钟到 24 小时的按边界值处理；红线所指时间不变
+     */
+    public void setVisibleSpan(long span) {
+        mVisibleSpan = Math.max(MIN_VISIBLE_SPAN, Math.min(span, MAX_VISIBLE_SPAN));
+        postInvalidate();
+    }
+
+    /**
+     * 当前时长适用的 {刻度间隔, 时间文字间隔}：刻度间隔数不超过 MAX_TICKS 的最密一级
+     */
+    private long[] currentScale() {
+        for (long[] scale : SCALES) {
+            if (mVisibleSpan <= scale[0] * MAX_TICKS) {
+                return scale;
+            }
+        }
+        return SCALES[SCALES.length - 1];
+    }
+
     private float pixelsPerMs() {
-        return getWidth() > 0 ? (float) getWidth() / VISIBLE_SPAN : 0;
+        return getWidth() > 0 ? (float) getWidth() / mVisibleSpan : 0;
     }
 
     private float timeToX(long time) {
@@ -113,8 +152,8 @@
             return;
         }
         canvas.drawColor(BG_COLOR);
-        long from = mCursorTime - VISIBLE_SPAN / 2;
-        long to = mCursorTime + VISIBLE_SPAN / 2;
+        long from = mCursorTime - mVisibleSpan / 2;
+        long to = mCursorTime + mVisibleSpan / 2;
 
         // 录像时段：画在下半部分
         float regionTop = height * 0.45f;
@@ -127,18 +166,16 @@
                     Math.min(width, timeToX(item.getEndTime())), height, mPaint);
         }
 
-        // 刻度与时间文字：按本地时间对齐到整 10 分钟
+        // 刻度与时间文字：间隔随缩放变化，按本地时间对齐到整刻度
         mPaint.setColor(TICK_COLOR);
         mPaint.setStrokeWidth(1);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(from);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / 10 * 10);
-        long zoneOffset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
-        for (long t = calendar.getTimeInMillis(); t <= to; t += TICK_SPAN) {
+        long[] scale = currentScale();
+        long tickSpan = scale[0];
+        long labelSpan = scale[1];
+        long zoneOffset = Calendar.getInstance().getTimeZone().getOffset(from);
+        for (long t = from - (from + zoneOffset) % tickSpan; t <= to; t += tickSpan) {
             float x = timeToX(t);
-            boolean labeled = (t + zoneOffset) % LABEL_SPAN == 0;
+            boolean labeled = (t + zoneOffset) % labelSpan == 0;
             canvas.drawLine(x, 0, x, labeled ? height * 0.2f : height * 0.12f, mPaint);
             if (labeled) {
                 canvas.drawText(mLabelFormat.format(new Date(t)), x, height * 0.2f - mTextPaint.ascent(), mTextPaint);
@@ -153,17 +190,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mDragging = true;
+                mPinching = false;
                 mFollowPlayer = false;
                 mLastX = event.getX();
                 if (mListener != null) {
                     mListener.onTimerShaftBarDown();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 此后整个手势只缩放：抬起一指后，剩下的手指也不再拖动时间
+                mPinching = true;
+                mPinchDistance = pinchDistance(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                mPinchDistance = pinchDistance(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mPinching) {
+                    if (event.getPointerCount() > 1) {
+                        zoomByPinch(event);
+                    }
+                    return true;
+                }
                 float ppm = pixelsPerMs();
                 if (ppm > 0) {
                     mCursorTime = clamp(mCursorTime - (long) ((event.getX() - mLastX) / ppm));
@@ -200,6 +252,34 @@
         return Math.max(min, Math.min(time, max));
     }
 
+    /**
+     * 按手指横向距离的变化缩放：张开时显示的时长变短，捏合时变长
+     */
+    private void zoomByPinch(MotionEvent event) {
+        float distance = pinchDistance(event, -1);
+        setVisibleSpan((long) (mVisibleSpan * (double) mPinchDistance / distance));
+        mPinchDistance = distance;
+    }
+
+    /**
+     * 最左与最右手指的横向距离，不计下标为 liftedIndex 的手指(-1 表示全部计入)；
+     * 过近时按 MIN_PINCH_DISTANCE 计，避免缩放突变
+     */
+    private float pinchDistance(MotionEvent event, int liftedIndex) {
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            left = Math.min(left, event.getX(i));
+            right = Math.max(right, event.getX(i));
+        }
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_PINCH_DISTANCE,
+                getResources().getDisplayMetrics());
+        return Math.max(min, right - left);
+    }
+
     public interface TimerShaftBarListener {
         void onTimerShaftBarDown();
 
